Array tags can only be traversed whole. The element walk always visits every element, and the index it is handed is ignored, so code that needs only a leading block of an array has to step the odometer by hand with per-dimension limits. One caller already does this. It also has no way to know beforehand how many elements such a block holds.

Arrays should offer a bounded walk that visits, in the usual order, only the elements inside given per-dimension limits, and report that element count. A limit that leaves nothing must visit nothing. The existing full walk must behave exactly as today.

The odometer in getNextIndex already knows about per-dimension bounds. Its dim argument caps each leading position, and the check is an inline IntStream over the first min(next.length, dim.length) positions, comparing each against its bound. At least one caller relies on that today, stepping through an array with getNextIndex(nidx, dims) in its own loop. The generic walk in apply never passes bounds, though. It calls getNextIndex(index[0]) with no dim, so it can only cover the whole array. Its own indexes parameter is ignored as well.

A block walk is therefore half-built. The hard part, keeping the odometer inside a sub-range, exists, but callers have to write the generator loop themselves. They also have to work out the size of the block themselves, since getElementCount answers a different question: it returns the flat 1-based position of an index tuple, not the size of a sub-range.

I want two public additions. The first is applyWithin(process, bounds...), which walks like apply but passes the bounds down to getNextIndex. The second is getElementCountWithin(bounds...), which returns how many elements that walk visits. Both follow the bounds semantics getNextIndex already uses. A bound applies only to the leading positions it covers, dimensions beyond the bounds count whole, and bounds beyond the rank are ignored. The index tuples have exactly rank entries, so in the comparison min(index.length, bounds.length) never reaches past the rank.

I don't want to repurpose the ignored indexes argument of apply. It overrides AdcDataType.apply, and the same parameter probably carries the element's own position when scalar elements apply the consumer. Giving it a bounds meaning on arrays only would make one signature mean two things. A separately named method keeps apply exactly as it is.

To avoid two copies of the stream trick, the generator body moves into a private walk(process, bounds...), and apply calls walk(process) with empty bounds. With empty bounds, getNextIndex(index[0], new int[0]) behaves the same as getNextIndex(index[0]): the null case still returns getFirstIndex, and the bound test passes for every index. So apply visits the same elements in the same order as now, including whatever it does today on an array whose dimensions contain a zero. I add no early return to apply. The comment explaining the one-slot array and the two anyMatch calls moves with the code into walk.

The bound test itself becomes a small static helper, withinBounds(index, bounds...), placed beside inRange, and getNextIndex uses it in place of the inline IntStream. It compares the same positions the same way. The dim1Length local becomes unnecessary because the helper computes the same minimum, so getNextIndex keeps its results for every caller, including the hand-written loop mentioned above. The doc comment on getNextIndex gets one sentence saying the bound test is shared with the bounded walk.

There is one edge case the odometer alone does not handle. When the index is null, getNextIndex returns getFirstIndex without looking at dim. With bounds {0} on dimensions {3,4}, the first step would therefore yield {1,1}, which already lies outside the bounds, and the walk would visit elements it should skip. applyWithin guards against this by computing getElementCountWithin(bounds) first and walking only when the count is above zero. A positive count means every bound within the rank is at least 1, so the all-ones first index is inside the bounds, and from there the odometer only produces in-bounds indexes. I keep that guard out of apply, because an empty bounds array gives the plain product of the dimensions, and a zero there would change apply's current behaviour.

getElementCountWithin maps each dimension to its size, or to min(size, bound) clamped at 0 where a bound exists, and multiplies the results. For dimensions {3,4} the results are: bounds {2} give 2*4 = 8, bounds {2,3} give 6, bounds {0} give 0, bounds {5} give 3*4 = 12, and no bounds give 12. The last one equals getElementCount() with no indexes, which the existing comment works out as 12 for {3,4}. A negative bound clamps to 0 instead of producing a negative product.

Here is a walk on dimensions {3,4}. Today apply visits all twelve tuples, {1,1}, {2,1}, {3,1}, {1,2} and so on up to {3,4}. With applyWithin and bounds {2}, the odometer moves from {2,1} to next[0] = 3. That fails the bound, so next[0] resets to 1 and next[1] becomes 2, giving {1,2}. The visits are {1,1}, {2,1}, {1,2}, {2,2}, and so on up to {2,4}, eight in total, matching getElementCountWithin(2). At {2,4} the next step fails in both positions and getNextIndex returns null, which ends the outer anyMatch exactly as in apply.

Bounds longer than the rank need a check. For a one-dimensional array, bounds {2,7} behave like {2}. The count ignores the extra entry because it loops only over the dimensions, and withinBounds stops at the index length. inRange already treats indexes beyond the rank as harmless when they equal 1, so getNextIndex stays consistent with it.

Tests should pin down several things. apply must still visit all elements in the same order. applyWithin must visit exactly getElementCountWithin elements for bounds {2}, {2,3}, {5} and no bounds. Bounds {0} and {-1} must visit nothing and must not touch the first element. getNextIndex must return the same results as before for {3,1} → {1,2} and {3,4} → null. A last check should pass the same bounds to getNextIndex directly and confirm the block walk agrees with the hand-stepped loop.

The class comment at the top describes traversal through getFirstIndex and getNextIndex, so it gets a sentence mentioning the bounded walk and its count. No stored format, exception text or existing result changes.

@@ -5,7 +5,8 @@
  * dimension varying fastest. getIndexes turns a flat position into such indexes and
  * getElementCount turns them back. Traversal goes through getFirstIndex and getNextIndex, which
  * apply uses to visit every element, and most sizes are the first element's value times the
- * element count.
+ * element count. applyWithin walks only the leading block that per-dimension bounds leave, and
+ * getElementCountWithin tells how many elements that block holds.
  */
 package com.renlalio.common.model.tag;
 
@@ -272,6 +273,20 @@
                         * IntStream.range(0, i).reduce(1, (product, idx) -> product * dimension[idx])) + 1;
     }
 
+    /**
+     * Returns how many elements a bounded walk visits: for each dimension the smaller of its size
+     * and the matching bound, multiplied together, with dimensions beyond bounds taken whole and
+     * bounds beyond the rank ignored. A bound below 1 leaves nothing to visit. Example for
+     * dimensions {3,4}: bounds {2} give 2*4 = 8, bounds {2,3} give 6, bounds {0} give 0 and no
+     * bounds give 12, as getElementCount() does.
+     */
+    public int getElementCountWithin(int... bounds) {
+        int[] dimension = this.getDimensions();
+        return IntStream.range(0, dimension.length)
+                .map(i -> i < bounds.length ? Math.max(0, Math.min(dimension[i], bounds[i])) : dimension[i])
+                .reduce(1, (product, size) -> product * size);
+    }
+
     @Override
     public int getElementSize(boolean status) {
         // Reads the first element without an emptiness check, as do getDataTypeEnum and
@@ -326,6 +341,7 @@
      * array's range or its dim bound it resets to 1 and the next position is tried. Example with
      * dimensions {3,4}: {3,1} gives {1,2}, and {3,4} gives null. A null index starts at
      * getFirstIndex; dim bounds only as many leading positions as it has entries and may be empty.
+     * The bound test is withinBounds, which the bounded walk shares.
      */
     public int[] getNextIndex(int[] index, int... dim) {
         int[] result = null;
@@ -333,13 +349,12 @@
             result = getFirstIndex();
         } else {
             int[] next = Arrays.copyOf(index, index.length);
-            int dim1Length = Math.min(next.length, dim.length);
             boolean found = false;
             int rank = getRank();
             int i = 0;
             while (!found && i < rank) {
                 next[i]++;
-                found = inRange(next) && IntStream.range(0, dim1Length).allMatch(idx -> next[idx] <= dim[idx]);
+                found = inRange(next) && withinBounds(next, dim);
                 if (!found) {
                     next[i] = 1;
                 }
@@ -372,15 +387,45 @@
     }
 
     /**
+     * Tells whether each leading position of index that bounds covers stays at or below its
+     * bound; positions beyond bounds, and bounds beyond index, are not checked, so empty bounds
+     * accept every index.
+     */
+    public static boolean withinBounds(int[] index, int... bounds) {
+        int length = Math.min(index.length, bounds.length);
+        return IntStream.range(0, length).allMatch(idx -> index[idx] <= bounds[idx]);
+    }
+
+    /**
      * Visits every element in getNextIndex order from the first index and passes it with its
-     * indexes to process through that element's own apply. The one-slot array lets the generator
-     * lambda keep the current index; the outer anyMatch stops at the first null index, while the
-     * inner one only forces peek to run and always yields false so the walk continues.
+     * indexes to process through that element's own apply.
      */
     @Override
     public void apply(BiConsumer<AdcDataType, int[]> process, int... indexes) {
+        walk(process);
+    }
+
+    /**
+     * Like apply, but visits only the elements whose leading indexes stay within bounds, in the
+     * same order. For dimensions {3,4} and bounds {2} the visits are {1,1}, {2,1}, {1,2}, {2,2}
+     * and so on up to {2,4}, eight in all. When the bounds leave no element, as with a bound below
+     * 1, nothing is visited, since getNextIndex would otherwise start at the first index anyway.
+     */
+    public void applyWithin(BiConsumer<AdcDataType, int[]> process, int... bounds) {
+        if (getElementCountWithin(bounds) > 0) {
+            walk(process, bounds);
+        }
+    }
+
+    /**
+     * Walks the elements in getNextIndex order under the given bounds, which may be empty. The
+     * one-slot array lets the generator lambda keep the current index; the outer anyMatch stops at
+     * the first null index, while the inner one only forces peek to run and always yields false so
+     * the walk continues.
+     */
+    private void walk(BiConsumer<AdcDataType, int[]> process, int... bounds) {
         int[][] index = new int[][]{null};
-        Stream.generate(() -> index[0] = getNextIndex(index[0]))
+        Stream.generate(() -> index[0] = getNextIndex(index[0], bounds))
                 .anyMatch(idx -> idx == null
                         || Stream.of(idx)
                         .peek(i -> getElementValue(i)
